The adapter decides in two separate places whether an order is still in progress, once for the first row's own state and once for the previous order's state on the second row. Each place spells out the same four state names. This should become a single definition, so a new in-progress state cannot be added to one header check and missed in the other. The headers should render exactly as they do now.

In `convert`, row 0 shows the section header and titles it "正在进行中..." when `item.getState()` equals "pending", "waiting", "arrived" or "processing", and "历史订单" otherwise. Row 1 fetches the previous order with `getData().get(helper.getLayoutPosition() - 1)` and runs the same four comparisons on `dataBean.getState()`. If that order is active, it shows the header with "历史订单". Otherwise it hides `history_rlt`. Both conditions list the same four literals in the same order, and each calls `getState()` once per comparison. Which states count as active is a rule of this adapter, written out twice. If the backend gains another active state, such as a cancelling step, someone has to remember both copies. Updating only one would make row 0 call the list in progress while row 1 fails to open the history section, or the other way round.

I want to move the rule into one private static predicate next to `getStringToDate`. It takes a `TakeCarOrderBean.DataBean`, reads `getState()` once into a local, and returns the same disjunction of the four `equals` calls. Both branches then pass it `item` or `dataBean`. A set of active state names would also work. Still, the plain chain of `equals` calls matches how the file already reads, keeps the comparison order, and needs no new import. Making the helper take the bean rather than a string keeps the call sites short and matches the two places that already hold a bean. I am not touching the header layout itself: which rows get a header and which titles they show is a separate decision.

The edge cases should not change. A null state still throws `NullPointerException`, now from `state.equals("pending")` in the helper, which is the same failure the current first comparison gives. The comment in `convert` that lists the active states and says `getState()` must be non-null stays accurate. The helper's own doc comment restates the rule in the file's usual short style. `getState()` is now called once instead of up to four times. It is probably a plain getter on the bean, so that makes no visible difference. The duration line, the `getStringToDate` behaviour and the other text fields are outside the change.

Two examples. With row 0 in state "waiting", the current code matches the second comparison and sets "正在进行中...". The helper returns true, so the title is the same. With row 0 in state "completed" and the adapter binding row 1, the current code finds none of the four literals in `dataBean.getState()` and hides `history_rlt`. The helper returns false, so the header is hidden the same way.

A test should bind a small list through the adapter and check three cases. An active first order with a finished second order should give a visible header titled "正在进行中..." on row 0 and a visible "历史订单" header on row 1. A finished first order should give "历史订单" on row 0 and a hidden header on row 1. Each of the four state names should count as active and anything else should not, which is easiest to check directly against the predicate.

@@ -34,12 +34,7 @@
         // and getState() must be non-null.
         if (helper.getLayoutPosition() == 0) {
             helper.getView(R.id.history_rlt).setVisibility(View.VISIBLE);
-            if (
-                    item.getState().equals("pending") ||
-                            item.getState().equals("waiting") ||
-                            item.getState().equals("arrived") ||
-                            item.getState().equals("processing")
-            ) {
+            if (isActiveState(item)) {
                 helper.setText(R.id.title_tv, "正在进行中...");
             } else {
                 helper.setText(R.id.title_tv, "历史订单");
@@ -48,12 +43,7 @@
             // Only row 1 looks back at row 0, so the headers fit a list where at most the first
             // order is active and history follows it.
             TakeCarOrderBean.DataBean dataBean = getData().get(helper.getLayoutPosition() - 1);
-            if (
-                    dataBean.getState().equals("pending") ||
-                            dataBean.getState().equals("waiting") ||
-                            dataBean.getState().equals("arrived") ||
-                            dataBean.getState().equals("processing")
-            ) {
+            if (isActiveState(dataBean)) {
                 helper.getView(R.id.history_rlt).setVisibility(View.VISIBLE);
                 helper.setText(R.id.title_tv, "历史订单");
             } else {
@@ -80,6 +70,19 @@
     }
 
     /**
+     * 订单是否仍在进行中
+     *
+     * @param bean 订单，getState() 不能为空
+     */
+    private static boolean isActiveState(TakeCarOrderBean.DataBean bean) {
+        String state = bean.getState();
+        return state.equals("pending") ||
+                state.equals("waiting") ||
+                state.equals("arrived") ||
+                state.equals("processing");
+    }
+
+    /**
      * 将字符串转为时间戳
      *
      * @param time  时间字符串
